The "press back again to close" hint at the task root behaves poorly. After the second press closes the app, the hint can stay on screen over the launcher. If the user leaves with home after the first press and comes back quickly, one more back press closes the app with no warning. Repeated first presses can also queue hints one behind another.

The hint should only be visible while its screen is in front. It should disappear once the app closes. Leaving the screen should cancel a pending confirmation, so the next back press warns again.

Today `exitAppTask` is the whole double-press mechanism. It increments `backPressCount`, reads the current time and compares it with `timeStamp` against a literal `2000`. It then either shows a fresh `Toast` with `R.string.general_closeapp` or falls through to `super.onBackPressed()`. The toast comes from `Toast.makeText(...).show()` and is never stored, so nothing can cancel it later. The count and the time stamp live only in fields, and nothing resets them except the next call to `exitAppTask`.

That causes three visible problems. The first is that the toast is `LENGTH_SHORT`, and the second press may come well inside its display time. The default branch calls `super.onBackPressed()` while the hint is still up, so the activity goes away and "press again to close" stays floating over the launcher for the rest of its duration. The message is then wrong, because the app is already closed.

The second problem is that leaving the screen does not cancel the pending confirmation. Say the first back press happens at time T, so `timeStamp` is T and `backPressCount` is 1. The user presses home and returns 1200 ms later. The next back press raises the count to 2, and `curTime - timeStamp` is 1200, which is not greater than 2000. The switch falls to default and the app closes at once, with no hint in between. From the user's point of view that was a single back press after returning, and the confirmation step was skipped. The orphaned toast also lingers over the launcher while they are away.

The third problem is that every first press creates a new toast object. Two "first" presses a little more than two seconds apart each queue their own hint. The second can then show after the first has already gone, so the message on screen is not tied to the current window.

The fix I want keeps the rule itself unchanged: two presses within two seconds at the task root close the app. It makes the hint an owned piece of UI. I keep a reference to the toast in a field. Showing the hint first cancels any earlier one and then shows a new one. Exiting cancels it before handing off to `super.onBackPressed()`. Leaving the screen cancels it too. Two small private helpers, one to show and one to dismiss, keep these three call sites consistent. The dismiss helper is null-safe and clears the field, so calling it twice or with no hint showing does nothing.

For leaving the screen I use `onPause`. That is the point where the activity stops being in front, whether the user presses home, another activity covers it, or the activity itself is finishing. In the same place I reset `backPressCount` to 0 and `timeStamp` to 0. A zero time stamp already has a meaning in this method: the existing trace comment notes that it starts at 0, so the next press always lands in the "more than two seconds" branch, resets the count to 1 and shows the hint. Resetting the count alone would almost work, but resetting both makes the fresh state identical to a newly created activity and easy to reason about.

I considered doing the cleanup in `onDestroy` or `onStop` instead. `onDestroy` is too late for the home-button case, because the activity is not destroyed there and the hint keeps showing over the launcher. `onStop` would leave the hint visible while a translucent activity or dialog-themed screen sits on top. `onPause` is always reached before either of those, so the hint never outlives the moment its screen loses the foreground. I still cancel explicitly in the default branch before calling `super.onBackPressed()`. That way the hint disappears right at the moment of the second press and does not depend on when the framework pauses the activity. On newer platform versions a root activity may only be moved to the back rather than finished, and the explicit cancel covers that as well.

I also name the two-second interval as a constant instead of leaving the literal `2000` in the comparison. The value and the strict `>` comparison stay exactly as they are, so a second press exactly 2000 ms after the first still counts as inside the window. The class's header comment ("twice within two seconds") and the trace comment inside `exitAppTask` stay accurate. The comment on the default branch gains a note about hiding the hint first, and its existing point about not re-entering this class's `onBackPressed` still holds.

Subclasses should not notice anything. `SignatureActivity` overrides `onCreate`, `onWindowFocusChanged`, `onBackPressed` and `onRequestPermissionsResult` and calls super in each. It does not override `onPause` as far as I know. Any subclass that does override it probably calls `super.onPause()` as the platform requires, and the reset then runs there too. `exitAppTask` stays `protected` with the same signature, and the new helpers and fields are private. The toast still uses the application context, the same string resource and `LENGTH_SHORT`, so the text and its duration are unchanged.

There are a few edge cases to walk through. If the first press shows the hint and the user waits three seconds before pressing again, the new behaviour matches the old one. The press resets to count 1, cancels the old toast (probably already gone) and shows a fresh one. If the activity is paused with no hint pending, the dismiss helper does nothing and the counters, already at their resting state or about to be reset anyway, go to 0. If the user double-presses quickly, the first toast is cancelled just before the app closes, so nothing is left over the launcher.

Here are the two traces side by side. Case one: press at T, home at T+500, return, press at T+1200. The present lines close the app on that press with no warning, and the first hint may still be visible over the launcher in between. The new lines cancel the hint and zero the state at T+500. At T+1200, `curTime - 0` is far above the interval, so the count becomes 1 and the hint shows again. Case two: press at T, press at T+800. Both versions close the app. The present lines leave the hint showing for up to roughly its full duration afterwards, while the new lines cancel it before handing off.

A test, probably a Robolectric-style activity test, should pin down four things. A single back press at the task root shows the closing hint and does not finish. A second press within the interval finishes the activity and leaves no toast showing. Pausing and resuming between two quick presses means the second press shows the hint again instead of finishing. Two first presses more than the interval apart leave exactly one hint showing.

@@ -39,6 +39,10 @@
     private int backPressCount = 0;
     //time stamp to check last press time interval
     private long timeStamp;
+    //maximum time between two back presses that still closes the app
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    //"press again to close" hint, kept so it can be hidden again
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EsqLog.logActivity("finish");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity on top, finishing) abandons a pending exit
+        // confirmation: the hint is hidden so it does not float over whatever comes next, and the
+        // next back press starts from scratch and shows the hint again.
+        dismissExitHint();
+        backPressCount = 0;
+        timeStamp = 0;
     }
 
     @Override
@@ -130,7 +145,7 @@
         // Trace: timeStamp starts at 0, so the first press resets the count to 1, shows the toast
         // and stores the time. A second press 1500 ms later reaches 2 and falls to default, which
         // exits. A second press after 2500 ms resets to 1 and toasts again.
-        if (curTime - timeStamp > 2000) {
+        if (curTime - timeStamp > EXIT_CONFIRM_INTERVAL_MS) {
             backPressCount = 1;
         }
         switch (backPressCount) {
@@ -138,12 +153,29 @@
                 break;
             case 1:
                 timeStamp = System.currentTimeMillis();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_closeapp), Toast.LENGTH_SHORT).show();
+                showExitHint();
                 break;
             default:
+                // The hint is hidden first so it does not stay on screen after the app has closed.
                 // Calls the parent's back handling directly, so this class's onBackPressed
                 // override is not re-entered.
+                dismissExitHint();
                 super.onBackPressed();
+        }
+    }
+
+    private void showExitHint() {
+        // A hint still showing from an earlier press is replaced rather than queued behind, so the
+        // message on screen always belongs to the current confirmation window.
+        dismissExitHint();
+        exitHintToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_closeapp), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
